The reached and unreached bars are drawn by two separate `drawRect` calls. Each repeats the centring arithmetic around `centerY` and has its own skip test, one based on progress and one on position. Both bars should be drawn and skipped the same way, so that changing how a bar is drawn means changing one place.

`onDraw` draws two horizontal bars. The reached bar spans `centerY - half` to `centerY + half` and is guarded by `progress > 0`. The unreached bar spans `centerY - half / 2` to `centerY + half / 2` and is guarded by `unreachedStart < left + width`. Both are the same operation: a rectangle from a start x to an end x, centred vertically, with some half-thickness and paint, drawn only when it has length. Because it is written out twice with differently phrased guards, it is easy to change one bar's geometry or skip rule and forget the other.

I plan to move this into a single private helper that takes the canvas, start, end, centre line, half-thickness and paint. It draws only when end is greater than start. With that rule, both call sites need only their endpoints and thickness. I keep `progress > 0` where it picks `textStart`, because that choice is about where the text goes, not about drawing a bar. I considered keeping each guard at its call site and sharing only the rectangle arithmetic. That would leave two different ways of saying "this bar is empty", which is the awkwardness I want gone.

For the reached bar, `reachedEnd = left + barWidth * progress / max`. At progress 0 it equals `left`, so the helper draws nothing, as before. With a `barWidth` of 200 px at progress 25, `reachedEnd` is `left + 50` and the bar is drawn from `left` to `left + 50`, as today. The one case that differs is a positive progress with `barWidth` clamped to 0. Today a zero-width rectangle is drawn; the helper skips it. No pixel changes. For the unreached bar, the new condition `left + width > unreachedStart` is exactly the present `unreachedStart < left + width`, so near 100% it is still skipped.

Callers only use `updateProgress`, `getProgress` and the listener, so nothing outside `onDraw` changes. The comment about the unreached bar being skipped stays accurate, and I adjust its wording so it points at the shared rule. A test should check that progress 0 draws no reached bar. It should also check that at 100% in a narrow view no unreached rectangle is drawn, and that the reached bar keeps twice the thickness of the unreached one.

@@ -84,19 +84,25 @@
 
         // Example: a barWidth of 200 px at progress 25 puts reachedEnd at left + 50.
         float reachedEnd = left + barWidth * progress / max;
-        if (progress > 0) {
-            canvas.drawRect(left, centerY - half, reachedEnd, centerY + half, reachedPaint);
-        }
+        drawBar(canvas, left, reachedEnd, centerY, half, reachedPaint);
         // At 0 no reached bar is drawn, so the text starts at the left edge and not a gap after an
         // empty bar.
         float textStart = progress > 0 ? reachedEnd + gap : left;
         // Shifts the baseline so the vertical middle of the text sits on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + gap;
-        // The unreached bar is half as thick as the reached one. It is skipped when the text
-        // already reaches the right edge, as it does near 100%.
-        if (unreachedStart < left + width) {
-            canvas.drawRect(unreachedStart, centerY - half / 2, left + width, centerY + half / 2, unreachedPaint);
+        // The unreached bar is half as thick as the reached one. Like any empty bar it is skipped,
+        // here when the text already reaches the right edge, as it does near 100%.
+        drawBar(canvas, unreachedStart, left + width, centerY, half / 2, unreachedPaint);
+    }
+
+    /**
+     * Draws a bar from start to end, centred on centerY with the given half-thickness. Nothing is
+     * drawn when the bar has no length.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, float halfThickness, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - halfThickness, end, centerY + halfThickness, paint);
         }
     }
 }
